Deleting an image that carries several tags fails, because the engine refuses to remove it by id. Deleting should remove the image with all its tags, without overriding refusals for images that containers use. Losing some tags when such a refusal follows is acceptable.

`deleteImage` sends a single `removeImageCmd(imageId)` without force. The Docker engine accepts removal by id only when the image has at most one tag; otherwise it answers with a conflict saying that the image is referenced in multiple repositories. The returned future then presumably fails, and the image stays. Tagging an image twice is ordinary, so this is a gap in normal use.

The obvious shortcut is to force the removal, but force also overrides the engine's refusal for an image that a stopped container still uses. I prefer to drop every tag except one and then keep the existing removal by id. While another tag remains, removing by tag only untags, and the final call takes the last tag and the image together. The tags have to come from a fresh inspection rather than from `image`, which was captured earlier: a tag listed there may have moved to another image since, and removing it would then hit the wrong one.

Take an image tagged `app:1.0` and `app:latest`. Today the only request is the removal by id, and the engine rejects it. With the change, the inspection returns both tags, `app:1.0` is removed, and the removal by id then succeeds. For an image tagged only `app:1.0`, `dropLast(1)` yields nothing, so the same removal by id follows as today, after one additional inspect request. An untagged image behaves the same way, with `orEmpty()` covering a null tag list.

The cost is that the sequence is not atomic. If a container uses the image, the last call is still refused, but the other tags are already gone, whereas today a refused deletion changes nothing. I accept this, since the user asked for all of the tags to go. Tests should pin down the order of requests for two tags, the lone removal for one tag and for none, and that a conflict on the final call still reaches the future.

@@ -41,9 +41,14 @@
   override fun getPresentableName(): String = imageRepoTags.joinForPresentableName()
 
   /**
+   * The engine refuses to remove an image by id while it has more than one tag, so the extra tags
+   * are removed first. The removal by id is not forced: the engine may still refuse it when a
+   * container uses the image, and the extra tags are gone by then.
+   *
    * The engine's answer is dropped; returning Unit gives the future its type.
    */
   override fun deleteImage(): CompletableFuture<Unit> = promiseApiTask(context, ApiTask.Computation {
+    removeExtraTags()
     client.removeImageCmd(imageId).execOnIO()
     Unit
   })
@@ -61,6 +66,18 @@
   }
 
   override suspend fun callDockerJavaInspection(): Any? = client.inspectImageCmd(imageId).execOnIO()
+
+  /**
+   * Removes all tags of this image but the last one. The tags are read from the engine, because
+   * [image] may be out of date and one of its tags may point to another image by now.
+   */
+  private suspend fun removeExtraTags() {
+    val currentTags = client.inspectImageCmd(imageId).execOnIO().repoTags.orEmpty()
+    // Removing by tag only untags the image as long as it has another tag.
+    currentTags.dropLast(1).forEach { tag ->
+      client.removeImageCmd(tag).execOnIO()
+    }
+  }
 }
 
 internal class DockerAgentNetworkImpl(context: DockerAgentContext, override val network: Network) : DockerAgentApplicationBase(context), DockerAgentNetwork {
